Orders can only be built for the two fixed products. Each has a hard-coded subject, body and amount. Any new paid feature means another builder, and nothing checks the values. A caller-supplied subject with a quote, backslash or newline would produce broken biz_content JSON. An amount like "5" or "1.005" would be sent as written. We want a public way to build an order for any subject, optional body and amount. Bad subjects and amounts should be rejected up front, amounts sent with exactly two decimals, and text always embedded as valid JSON. The two existing orders must come out exactly as they do today.

Today the utility exposes two public builders, buildOrderCrediblePerson and buildOrderThreeElementsCheck. Both call the private buildOrder with a literal subject, a literal body and the literal amount "1.00". buildOrder assembles biz_content by plain string concatenation. The comment above that concatenation admits the weakness: subject and body are not escaped, so they must never contain a double quote or a backslash, and the fixed strings happen to contain neither. That works only because no outside text ever reaches buildOrder. The moment a screen wants to charge for something else, it has no entry point. It would have to copy the whole method or make buildOrder public, and either way it would inherit the escaping hazard.

I want to open the file to arbitrary products without making it unsafe. That needs three things: a public builder that takes subject, body and amount from the caller; input checks in that builder; and escaping that always runs inside buildOrder. The escaping belongs in buildOrder rather than in the new builder so that every path into biz_content gets the same treatment. Then the old caveat in the comment simply stops being true, and I can replace it with a description of what now happens.

The existing builders must produce byte-identical maps, because both activities call them and sign the result with getSign. For that to hold, escaping the fixed strings has to leave them unchanged. "失信人查询", "失信被执行人记录查询", "三要素校验" and "姓名、身份证号、手机号三要素一致性校验" contain no quote, no backslash and nothing below 0x20. An escaper that touches only those characters passes them through untouched. The field order in biz_content also stays the same: timeout_express, product_code, total_amount, subject, body, out_trade_no. The fixed builders always pass a non-empty body, so the body field is still emitted for them. The signed string in getSign therefore sees the same biz_content value as before, apart from the clock-based timestamp and order number, which were never stable anyway.

For the escaper I considered pulling in a JSON library, or switching to org.json, which Android ships. That would change how biz_content is laid out, and it would add a dependency path this file never used. A small hand-written escapeJson keeps the exact concatenated layout and stays within the standard library. It escapes the double quote and the backslash, uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a four-digit hex escape. Non-ASCII text such as Chinese is left as-is, which is what the current output already contains, and the charset parameter says utf-8.

I also want to leave total_amount unescaped. In the fixed builders it is a literal. In the new builder it comes out of normalizeAmount, which can only return digits and one dot. Escaping it would be harmless, but it would suggest the value might carry arbitrary text, which it cannot.

normalizeAmount is where most of the care goes. First the trimmed input must match a plain decimal: one or more digits, optionally followed by a dot and more digits. That rejects null, signs, blanks, exponent forms like "1E2" that BigDecimal would otherwise accept, and stray letters. Next I parse it with BigDecimal and check the scale after stripTrailingZeros. "1.50" and "1.500" are accepted as one and a half yuan, but "1.005" is refused instead of being rounded silently. Charging a different amount than the caller asked for is worse than failing. Then the value must be strictly positive and not above a ceiling of 100000000.00, which I keep as a private constant. Finally setScale(2, RoundingMode.UNNECESSARY) gives the canonical two-decimal form, and it cannot throw because the scale check has already passed.

Two examples. With the new builder, an amount of "5" comes out as "5.00" and "0.5" comes out as "0.50". "0" and "0.00" are rejected as out of range, "-1" and "1e2" fail the format check, and "100000000.01" is over the ceiling. Under the present code none of these can be expressed at all, and "5" would have been sent literally as written.

The subject is required. Null or whitespace-only is refused with an IllegalArgumentException before buildOrder runs. The body is optional, and a null or empty body leaves the body field out of biz_content instead of sending an empty string. This also means buildOrder no longer assumes body is non-null. The new builder passes the subject through untrimmed, since trimming it would silently alter what the user sees on the payment page; the trim is only used for the emptiness check. All failures are IllegalArgumentException. NumberFormatException is a subclass of it, though the regex should keep BigDecimal from ever throwing. A caller only has to catch one type.

Concretely, take buildOrderCustom(appId, true, "会员\"年卡\"", null, "5"). Without escaping the subject would read "subject":"会员"年卡"" and the JSON would break. After the change biz_content reads {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"5.00","subject":"会员\"年卡\"","out_trade_no":"…"}, with the quotes escaped and no body key. getSign then signs that exact raw string after sorting keys, and buildOrderParam URL-encodes the same value. Both helpers take the map as-is, so they need no change.

Switching biz_content from chained string concatenation to a StringBuilder is only there so the body field can be appended conditionally. The output for the fixed builders is the same sequence of characters.

Besides the builder, the comment at the top of the file says every public builder goes through buildOrder with a fixed subject, body and amount. That is no longer true, so it has to be rewritten to describe both kinds of builder. The two new java.math imports, BigDecimal and RoundingMode, are part of the same work. The names of the existing public methods and their signatures stay exactly as they are.

A test should pin down several things. The two fixed builders must still produce a biz_content whose text, apart from out_trade_no, equals the old concatenation. escapeJson must round-trip quotes, backslashes, a newline and a character like 0x01 into text that a JSON parser reads back as the original. normalizeAmount must accept "5", "0.5", "1.50" and "100000000" and return "5.00", "0.50", "1.50" and "100000000.00". It must reject "0", "0.00", "-1", "1e2", "1.005", "", null and "100000000.01". A blank subject must throw. A null body must omit the body key while keeping out_trade_no as the last field.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for an alipay.trade.app.pay order and turns it into the two strings a
- * payment request needs. Each public builder goes through buildOrder with a fixed subject, body
- * and amount. The caller then passes that same map to buildOrderParam to get the URL-encoded order
+ * payment request needs. The two product builders go through buildOrder with a fixed subject,
+ * body and amount; buildOrderCustom takes them from the caller, checks the amount and subject,
+ * and then goes through buildOrder as well. The caller then passes that same map to
+ * buildOrderParam to get the URL-encoded order
  * string, and to getSign to get the signature fragment. The signature covers the raw values sorted
  * by key, while the order string follows the map's own iteration order, so only the signed content
  * depends on key order. No mutable state is kept between calls.
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -47,6 +51,16 @@
         return buildOrder(appId, rsa2, "三要素校验", "姓名、身份证号、手机号三要素一致性校验", "1.00");
     }
 
+    /***
+     * 自定义商品订单参数：subject必填，body可为空，totalAmount单位为元，最多两位小数
+     */
+    public static Map<String, String> buildOrderCustom(String appId, boolean rsa2, String subject, String body, String totalAmount) {
+        if (subject == null || subject.trim().length() == 0) {
+            throw new IllegalArgumentException("subject不能为空");
+        }
+        return buildOrder(appId, rsa2, subject, body, normalizeAmount(totalAmount));
+    }
+
     //构造订单公共参数，biz_content为业务参数的json字符串
     private static Map<String, String> buildOrder(String appId, boolean rsa2, String subject, String body, String totalAmount) {
         Map<String, String> params = new HashMap<>();
@@ -59,16 +73,20 @@
         // the random suffix.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
-        // subject and body are concatenated into the JSON without escaping, so any value passed
-        // here must not contain a double quote or a backslash. The fixed strings used by the two
-        // builders contain neither.
-        String bizContent = "{\"timeout_express\":\"30m\","
-                + "\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + totalAmount + "\","
-                + "\"subject\":\"" + subject + "\","
-                + "\"body\":\"" + body + "\","
-                + "\"out_trade_no\":\"" + getOutTradeNo() + "\"}";
-        params.put("biz_content", bizContent);
+        // subject and body pass through escapeJson before they are concatenated into the JSON, so
+        // quotes, backslashes and control characters are safe. total_amount is not escaped: it is
+        // either a fixed literal or the output of normalizeAmount, which holds only digits and a
+        // dot. A null or empty body leaves the body field out of biz_content.
+        StringBuilder bizContent = new StringBuilder();
+        bizContent.append("{\"timeout_express\":\"30m\",")
+                .append("\"product_code\":\"QUICK_MSECURITY_PAY\",")
+                .append("\"total_amount\":\"").append(totalAmount).append("\",")
+                .append("\"subject\":\"").append(escapeJson(subject)).append("\",");
+        if (body != null && body.length() > 0) {
+            bizContent.append("\"body\":\"").append(escapeJson(body)).append("\",");
+        }
+        bizContent.append("\"out_trade_no\":\"").append(getOutTradeNo()).append("\"}");
+        params.put("biz_content", bizContent.toString());
         return params;
     }
 
@@ -79,6 +97,62 @@
         // 000042. The order number is always 14 clock digits plus 6 random digits, 20 characters
         // in all.
         return time + String.format(Locale.CHINA, "%06d", new Random().nextInt(1000000));
+    }
+
+    //金额上限（元）
+    private static final BigDecimal MAX_TOTAL_AMOUNT = new BigDecimal("100000000.00");
+
+    //金额校验并格式化为两位小数，如 5 -> 5.00
+    private static String normalizeAmount(String totalAmount) {
+        if (totalAmount == null || !totalAmount.trim().matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("金额格式错误：" + totalAmount);
+        }
+        BigDecimal amount = new BigDecimal(totalAmount.trim());
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("金额最多两位小数：" + totalAmount);
+        }
+        if (amount.signum() <= 0 || amount.compareTo(MAX_TOTAL_AMOUNT) > 0) {
+            throw new IllegalArgumentException("金额超出范围：" + totalAmount);
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    //JSON字符串转义：引号、反斜杠及控制字符
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.CHINA, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /***
